The stored preferences keep the last connected watch's MAC address, but nothing can read it back. The app therefore cannot tell whether a watch was ever bound, or which one to reconnect to. There is also no single way to forget a watch. Unbinding means writing each device value separately, and an interrupted sequence can leave a stale name or firmware next to a missing address. We need to read the saved address back and check whether one exists. We also need to clear all stored device information in one step, leaving the user profile and the privacy choice untouched.

Today every value in this class is a pair of static methods over one key in the shared preferences that SpStore opens. The one odd entry is LAST_MAC, which has a setter and no getter. setLastMac writes the address with putString and apply, and its comment notes that a null mac removes the key. Nothing in the class reads LAST_MAC back. The value reaches disk on every connection and then sits there, useless to any screen that wants to offer a reconnect or decide whether a watch is bound.

The device-related keys also have no notion of a group. The app knows two kinds of device writes. One part of the app stores the new mac when a device is picked and blanks the real name with setDeviceRealName(""). Another blanks the firmware with setDeviceFirmware(""). Each is its own edit().…apply(), so "forget this watch" is spread across several call sites and several separate editor transactions. Blanking with "" also leaves the key present with an empty value rather than truly absent. For the string getters that makes no difference, because they default to "" too. SCREEN_LIVE_TIME is different: it keeps whatever the previous watch reported, because nothing resets it to the documented 15.

I want three additions. A getter for the mac should default to "", so it matches the other string getters and callers never see null. A boolean check should say whether a usable mac is stored. A clear operation should remove the whole device group in one editor. I count DEVICE_REAL_NAME, DEVICE_FIRMWARE, SCREEN_LIVE_TIME and LAST_MAC as that group: the first two describe the watch, the screen time is documented as coming from the watch or the user for that watch, and the mac identifies it. USER_GENDER, USER_HEIGHT, USER_WEIGHT, USER_BIRTH_YEAR, USER_NICK_NAME and READ_PRIVACY belong to the person and must survive.

One alternative the existing code suggests is to clear by calling the setters with "" and 15. I prefer remove. Chaining four remove calls on a single edit() and finishing with one apply means the in-memory map changes atomically, so a read from another thread sees either the old watch or no watch, never a mix. Removing also lets each getter fall back to its own documented default, so the default for screen time stays written in exactly one place. Another option is to loop over an array of keys. That would need a local of type SharedPreferences.Editor and a new import, and with only four keys a plain chain reads just as well and matches the one-liner style of the file.

For the existence check, I treat an empty string the same as a missing key. A null passed to setLastMac removes the key, and the getter then returns "". But a caller could also store "", and such a value is no more useful for reconnecting than a missing one. So the check is simply !getLastMac().isEmpty(). I leave setLastMac exactly as it is, including its null behaviour, because existing callers pass device.getMac() and expect that write to work unchanged.

Some comments become partly false and need care. The header says keys are independent and writing one never touches another. That still holds for the setters, but the clear operation deliberately touches four keys, so the header should name it as the single exception. The key-constants comment should say which keys form the device group. The screen time javadoc should mention that the value returns to 15 after clearing. I also note on the privacy getter that clearing leaves it alone, since someone reading the privacy gate will want to know a device reset does not re-trigger the consent flow.

An example: a user connects to a watch, and the app stores mac "AA:BB:CC:DD:EE:FF", screen time 30 and firmware "V1.2". Today, reading the mac is impossible, and after the existing blanking calls getScreenLiveTime still returns 30. With the new lines, getLastMac returns "AA:BB:CC:DD:EE:FF" and the existence check is true. After clearing, getLastMac returns "", the check is false, getScreenLiveTime returns 15 and getDeviceFirmware returns "". getUserNickName still returns whatever nickname was saved.

A second case is setLastMac(null) followed by the new getter. Because putString with null removes the key, getLastMac returns "" and the check reports false, exactly as after clearing. Calling the clear operation when nothing is stored is harmless, since removing absent keys is a no-op.

Nothing outside this class has to change for it to compile. Every current call keeps its signature, default and behaviour. The unbind paths can probably move to the new clear call later, but that is a separate step and I leave those callers alone.

A test against a real or in-memory SharedPreferences should check the following. The mac round-trips through the setter and getter. A null mac reads back as "" and reports no device. An empty mac reports no device. After clearing, all four device getters return their defaults, with 15 for screen time specifically. Values stored for height, weight, birth year, gender, nickname and the privacy flag are unchanged by the clear.

@@ -2,7 +2,9 @@
  * Reads and writes single typed values in the shared preferences file that SpStore opens, one key
  * per value, with every setter committing its change asynchronously through apply. Each getter has
  * a fixed default for a missing key: an empty string, 0, 15 for screen time or false for the
- * privacy flag. Keys are independent, so writing one value never touches another.
+ * privacy flag. Keys are independent, so writing one value never touches another; the one
+ * exception is clearDeviceInfo, which drops the device group (name, firmware, screen time and last
+ * mac) together in a single apply so a forgotten watch leaves no half-cleared state behind.
  */
 package com.app.cy.GsFit.sp;
 
@@ -14,6 +16,9 @@
     /**
      * These key strings are what is stored on disk, so renaming one leaves values saved under the
      * old name unreadable through the new one.
+     * <p>
+     * DEVICE_REAL_NAME, DEVICE_FIRMWARE, SCREEN_LIVE_TIME and LAST_MAC describe the bound watch and
+     * are removed together by clearDeviceInfo; the user and privacy keys are never touched by it.
      */
     private static final String DEVICE_REAL_NAME = "device_real_name";
     private static final String DEVICE_FIRMWARE = "device_firmware";
@@ -46,7 +51,7 @@
     }
 
     /**
-     * Seconds; 15 until the watch or the user sets it.
+     * Seconds; 15 until the watch or the user sets it, and 15 again after clearDeviceInfo.
      */
     public static int getScreenLiveTime() {
         return SpStore.sp().getInt(SCREEN_LIVE_TIME, 15);
@@ -111,7 +116,7 @@
     }
 
     /**
-     * Gates GPS and crash reporting (CfgHelper.initThird).
+     * Gates GPS and crash reporting (CfgHelper.initThird). Not reset by clearDeviceInfo.
      */
     public static boolean isReadPrivacy() {
         return SpStore.sp().getBoolean(READ_PRIVACY, false);
@@ -126,9 +131,39 @@
     }
 
     /**
+     * Mac of the last watch the user connected to; "" when none is stored, including after the key
+     * was removed by a null setLastMac or by clearDeviceInfo.
+     */
+    public static String getLastMac() {
+        return SpStore.sp().getString(LAST_MAC, "");
+    }
+
+    /**
+     * True once a non-empty mac is stored, i.e. there is a watch to reconnect to. An empty string
+     * counts as no mac.
+     */
+    public static boolean hasLastMac() {
+        return !getLastMac().isEmpty();
+    }
+
+    /**
      * A null mac removes the key, as putString with null does in SharedPreferences.
      */
     public static void setLastMac(String mac) {
         SpStore.sp().edit().putString(LAST_MAC, mac).apply();
     }
+
+    /**
+     * Forgets the bound watch: removes device name, firmware, screen live time and last mac in one
+     * editor so they disappear together. Afterwards the getters return their defaults ("" for the
+     * strings, 15 for screen time). User profile and privacy keys stay as they are.
+     */
+    public static void clearDeviceInfo() {
+        SpStore.sp().edit()
+                .remove(DEVICE_REAL_NAME)
+                .remove(DEVICE_FIRMWARE)
+                .remove(SCREEN_LIVE_TIME)
+                .remove(LAST_MAC)
+                .apply();
+    }
 }
